When a test's wait for the app's background work runs out of time, all it says is "timed out". Nobody can tell whether a request never got its answer, a picture was still loading, or the main looper kept getting new work. Worse, if a request thread dies with an exception, the harness never notices: the request just stops counting and the test goes on as if the answer had been handled. The test base should name what is still busy when it gives up, and fail the test when a request thread throws. It must not leave the server running when that failure happens during teardown.

The base class keeps an `AtomicInteger requests` that the custom `ThreadPoolExecutor` raises in `execute` and lowers in `afterExecute`. `settle()` waits through `waitFor` until that counter is zero, `loadingImages()` is false and the main looper is idle. `waitFor` runs the looper, polls the condition, and after 10000 ms fails with `assertTrue("timed out", ...)`. This is the whole tool for keeping tests in step with the app's network and image work. Both `settle()` and `waitFor` are used directly by the subclasses, and `settle()` also runs in `@After` before `server.stop()`.

The first weakness is the failure message. `settle()` checks three separate things, and when it times out the message is only "timed out". Say one request hangs because the stand-in server never answers some path. The test then fails after ten seconds with exactly the same text as if a Glide loader thread were stuck, or as if a fragment kept posting to the looper. Each of those needs a different fix, and today someone has to add prints to learn which one it is. The state needed to tell them apart is already in the class. It is just reduced to an integer and a boolean before anyone can read it.

The second weakness is in `afterExecute(Runnable request, Throwable error)`. The `error` argument is ignored. Even if it were read, it would nearly always be null. The HTTP client probably hands its work to the pool through `submit`, which wraps it in a `FutureTask`. A `FutureTask` catches whatever the task throws and stores it, so `afterExecute` sees a normal finish. So if a request's runnable throws a `RuntimeException`, the counter still drops to zero, `settle()` returns, and the test carries on without any answer having been delivered. Later it fails on some unrelated assertion, or it passes when it should not. That is a real hole in a harness whose job is to say when the app's requests are done.

For the diagnostics, I replace the bare counter with a `ConcurrentHashMap<Runnable, Long>` keyed by the runnable handed to `execute`, with the time it was handed over as the value. The emptiness check replaces `requests.get() == 0`. The map also tells how many requests are outstanding and how long the oldest has waited. `FutureTask` does not override `equals`, so the keys are identity-based, and removing the same object in `afterExecute` is exact. The field keeps its name `requests` because it is private, and its comment is rewritten to mention the timestamp. I considered keeping the counter and adding the map beside it. But two structures that must agree are worse than one that answers both questions.

`execute` now puts the entry before calling `super.execute`. If the pool rejects the task, it removes the entry again and rethrows the `RejectedExecutionException`. With a maximum of `Integer.MAX_VALUE` threads and a `SynchronousQueue` that should not happen. But the old counter would have leaked one forever in that case, and every later `settle()` would have timed out. Putting the entry in before handing the task over also rules out a task finishing before it is recorded.

To catch failures in `afterExecute`, I use the pattern the executor's own documentation suggests. When `error` is null and the runnable is a `Future` that is done, I call `get()`. An `ExecutionException` gives up its cause as the error. A `CancellationException` means the app cancelled the request itself, which is not a failure. `InterruptedException` cannot really happen on a finished future, but it must be caught, and I treat it the same way. The error goes into a synchronized list before the entry is removed from `requests`. So by the time `settle()` sees the map empty, any error from that request is already recorded.

Where to report those errors is the main design choice. Failing inside `afterExecute` is useless, since it runs on the pool thread. Checking only in `stopServer` would report too late and against the wrong line. So `settle()` checks once its wait is over. That is the point where a test claims the app's work is finished, which is where a crash in that work belongs. It copies and clears the list under its lock, and then throws an `AssertionError` whose cause is the first error. Any further errors are attached as suppressed exceptions. Clearing at report time keeps the `@After` call to `settle()` from failing a second time on the same error. `startServer` also clears the list, so nothing left from an earlier test class can leak into a new test.

Because `settle()` can now throw in teardown, `stopServer` wraps it in `try`/`finally` and calls `server.stop()` either way. Today a timeout in that `settle()` already skips `server.stop()` and leaves the stand-in running. So this also closes a gap that exists already.

For the timeout message, `waitFor(Callable<Boolean>)` keeps its signature and behaviour. It delegates to a new two-argument form that also takes a `Callable<String>` describing what is busy. It calls that only once time has run out. A null or empty description still gives exactly "timed out". Otherwise the text becomes "timed out: " followed by the description. The check uses `>= end`, which is the exact negation of the old `assertTrue(..., now < end)`, so the deadline does not move. I switch to `fail`, which needs a static import, because the message is now built only on the failing path. Subclasses that call `waitFor` with one lambda still resolve to the one-argument overload, since the other needs two arguments.

`settle()` passes a private `busy()` method. It walks `requests.values()` once, counting entries and keeping the smallest timestamp. Doing it in one pass, instead of checking `isEmpty()` first, avoids a race where the map empties between the check and the read and the "oldest" comes out as `Long.MAX_VALUE`. It lists the names of the running Glide threads, and says whether the main looper still has tasks due. Parts that are not busy are left out, and the rest are joined with "; ".

To get thread names, `loadingImages()` returns the list of names of `fifo-pool-thread` threads in `RUNNABLE` state instead of a boolean. The condition in `settle()` becomes `loadingImages().isEmpty()`. The method is private, so no caller elsewhere is affected, and its comment now says what it returns.

Two examples. First, one request stays unanswered. Today `settle()` fails with "timed out". With the change it fails with "timed out: 1 request(s) unanswered, the oldest for" followed by a little over 10000 ms, and nothing about images or the looper. Second, a request's runnable throws an `IllegalStateException`. Today the counter drops to zero, `settle()` returns, and the test continues. With the change, `settle()` throws "1 request(s) threw on their thread" with the `IllegalStateException` as its cause, at the `settle()` call in the test.

Edge cases. A cancelled request is removed from the map and records nothing. A request that finishes while `busy()` is building its text simply does not appear. The `Future` check only applies when `isDone()`, so a plain `Runnable` passed straight to `execute` still works, with only `afterExecute`'s own error to go on. A test should pin down that a request thread's exception fails `settle()` with that exception as the cause, that the next `settle()` does not report it again, and that a timeout message names the unanswered request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,25 +53,49 @@
     protected ShopServer server;
     protected ActivityController<MainActivity> mainController;
 
-    /** Requests handed to the app's HTTP client and not yet run to their end (answer or failure handed on). */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests handed to the app's HTTP client and not yet run to their end (answer or failure handed on), each
+     * with the time it was handed over.
+     */
+    private static final Map<Runnable, Long> requests = new ConcurrentHashMap<>();
+    /** What request threads threw instead of handing an answer or failure on; reported by settle. */
+    private static final List<Throwable> requestErrors = Collections.synchronizedList(new ArrayList<>());
     /** The app's HTTP client runs its requests here, so that they are counted. */
     private static final ThreadPoolExecutor requestPool =
             new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
                 @Override
                 public void execute(Runnable request) {
-                    requests.incrementAndGet();
-                    super.execute(request);
+                    requests.put(request, System.currentTimeMillis());
+                    try {
+                        super.execute(request);
+                    } catch (RejectedExecutionException e) {
+                        requests.remove(request);
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void afterExecute(Runnable request, Throwable error) {
-                    requests.decrementAndGet();
+                    // submitted requests keep what they threw in their future
+                    if (error == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+                        try {
+                            ((Future<?>) request).get();
+                        } catch (ExecutionException e) {
+                            error = e.getCause();
+                        } catch (CancellationException | InterruptedException e) {
+                            // cancelled by the app: nothing went wrong
+                        }
+                    }
+                    if (error != null) {
+                        requestErrors.add(error);
+                    }
+                    requests.remove(request);
                 }
             };
 
     @Before
     public void startServer() throws Exception {
+        requestErrors.clear();
         server = ShopServer.start();
         Field client = HttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -74,36 +104,87 @@
 
     @After
     public void stopServer() throws Exception {
-        settle(); // answers left for a test that ended are never handled, and would hold up the next
-        server.stop();
+        try {
+            settle(); // answers left for a test that ended are never handled, and would hold up the next
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: answers come back on other threads. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> null);
+    }
+
+    /** Like waitFor, and on timing out tells what busy says is still going on. */
+    public static void waitFor(Callable<Boolean> done, Callable<String> busy) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = busy.call();
+                fail(detail == null || detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until every request the app sent is answered and handled, and no picture is being loaded. */
+    /**
+     * Waits until every request the app sent is answered and handled, and no picture is being loaded; then fails
+     * if a request thread threw. On timing out, says which of these is unfinished.
+     */
     public static void settle() throws Exception {
-        waitFor(() -> requests.get() == 0 && !loadingImages() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Glide's loader threads wait on their queues when they have nothing to do. */
-    private static boolean loadingImages() {
+        waitFor(() -> requests.isEmpty() && loadingImages().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                AppTest::busy);
+        List<Throwable> errors;
+        synchronized (requestErrors) {
+            errors = new ArrayList<>(requestErrors);
+            requestErrors.clear();
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " request(s) threw on their thread", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** What settle is still waiting on. */
+    private static String busy() {
+        List<String> busy = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long oldest = now;
+        int unanswered = 0;
+        for (long sent : requests.values()) {
+            unanswered++;
+            oldest = Math.min(oldest, sent);
+        }
+        if (unanswered > 0) {
+            busy.add(unanswered + " request(s) unanswered, the oldest for " + (now - oldest) + " ms");
+        }
+        List<String> loaders = loadingImages();
+        if (!loaders.isEmpty()) {
+            busy.add("loading images on " + loaders);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        return String.join("; ", busy);
+    }
+
+    /** Glide's loader threads wait on their queues when they have nothing to do; the names of those at work. */
+    private static List<String> loadingImages() {
+        List<String> loaders = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("fifo-pool-thread") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                loaders.add(thread.getName());
+            }
+        }
+        return loaders;
     }
 
     public MainActivity launchMain() throws Exception {
